The mod appends its own trades to vanilla villager trade tags (farmer levels one and two, butcher level one, common smith level one) as required entries. If any of those trades is missing from the villager-trade registry, the game probably refuses the whole vanilla tag. That would also drop every vanilla trade in it, so one bad key from this mod leaves farmers, butchers or smiths with no trades at that level. Entries the mod puts into vanilla tags should be skipped quietly when unresolved, so vanilla pools survive. The mod's own beekeeper tags should keep failing loudly.

Today every entry goes in through the builder's plain add. The farmer, butcher and common-smith builders come from VillagerTradeTags, so their output lands in the same tag files as the vanilla trades and merges with them. A plain add writes a required entry. When the game loads tags, a required entry whose key does not resolve makes the loader reject the whole tag. The vanilla trades are in that same merged tag, so they are lost too.

That is the real hazard, and the class header already half admits it: it says each trade must be registered for the tags to resolve. For the mod's own tags, that is the right contract. For a vanilla tag it is too harsh. A failure there does not stay inside the mod. It removes trades the player expects from the base game. A trade key can go missing in several ways: a renamed constant in ModVillagerTrades whose registry entry was not renamed to match, a datapack that overrides the registry, or a registration that is conditional. In each of those cases a farmer would show no level-one offers at all.

Take FARMER_LEVEL1_EMERALD_RADISH as an example, and suppose its key is not in the registry. Under the present lines the generated farmer level-one tag lists it as required. The tag fails to load, and the vanilla level-one farmer trades disappear with the seven mod entries. Under the new lines the same entry is written as optional. The loader skips the radish trade and keeps the other six mod trades and all the vanilla ones. When every trade is registered, both versions give the same resolved tag, so the common case does not change in play.

The fix is to use the builder's optional add for every entry that targets a VillagerTradeTags key. The library's tag appender offers that alongside add. That covers the seven farmer level-one trades, the single rice shoot trade at farmer level two, the butcher duck trade and the common-smith ruby trade. I am not marking the whole tag as replace or doing anything else to the tag as a unit. Merging is still wanted, and the existing comment about tag files merging by default stays true.

I considered making every entry optional, beekeeper ones included, for uniformity. I am rejecting that. The beekeeper tags come from ModVillagerTradeTags and hold only this mod's trades. A missing beekeeper trade is a bug in the mod, and a load error is the quickest way to see it. Quietly dropping it would leave a beekeeper with a thin or empty level and nothing pointing at the cause. Nothing vanilla is put at risk there. So the split follows ownership: optional where the mod writes into someone else's tag, required where the tag is its own.

Several comments need mending. The header's closing sentence about registration has to describe the split. The farmer comment currently calls these "the vanilla level-one farmer trades", which was already wrong because they are the mod's trades. Since I am rewriting that comment anyway, I correct it and explain why the entries are optional. The rice shoot note, the butcher and common-smith note and the beekeeper note each gain a short line saying which rule applies, so a later trade added to a vanilla tag with plain add stands out as a slip.

The visible effect is in the generated JSON. For the four vanilla tag files, entries probably change from bare ids to objects that carry a required flag set to false. The beekeeper files stay as they are. Entry order within each builder is unchanged, and so is the namespace passed to the parent constructor.

A datagen check should pin this down. The farmer, butcher and common-smith outputs should mark all ten mod entries as not required. The beekeeper level files should still hold required entries: three, three, three, two and two per level. A load test could also remove one mod farmer trade from the registry and check that the vanilla farmer level-one pool still resolves.

@@ -3,8 +3,11 @@
  * list them for the matching profession and level. Each tag(...) call returns a builder for one
  * tag, and each add appends a trade key from ModVillagerTrades. Farmer, butcher and common-smith
  * trades go into existing VillagerTradeTags entries, while beekeeper trades fill five levels of
- * ModVillagerTradeTags. Trades are named only by key, so each one must also be registered in the
- * villager-trade registry for the tags to resolve.
+ * ModVillagerTradeTags. Trades are named only by key and must be registered in the villager-trade
+ * registry. Entries placed in vanilla tags are optional: a missing trade is skipped instead of
+ * failing the whole tag, which would also drop the vanilla trades it shares the tag with. The
+ * beekeeper tags belong to this mod alone, so their entries stay required and a missing trade
+ * still fails loudly.
  */
 package com.fenvovel.earthify.data.provider;
 
@@ -32,31 +35,34 @@
     @Override
     @NullMarked
     protected void addTags(HolderLookup.Provider provider) {
-        // These are the vanilla level-one farmer trades. Tag files merge by default, so the output
-        // adds these entries next to the existing farmer trades instead of replacing them.
+        // These are this mod's level-one farmer trades. Tag files merge by default, so the output
+        // adds these entries next to the existing farmer trades instead of replacing them. Each
+        // entry is optional: if one of these trades is absent from the registry, a required entry
+        // would make the whole vanilla tag fail to load and take the vanilla farmer trades with it.
         var farmerTrades = tag(VillagerTradeTags.FARMER_LEVEL_1);
-        farmerTrades.add(ModVillagerTrades.FARMER_LEVEL1_EMERALD_GOJI_BERRIES);
-        farmerTrades.add(ModVillagerTrades.FARMER_LEVEL1_EMERALD_BLUEBERRIES);
-        farmerTrades.add(ModVillagerTrades.FARMER_LEVEL1_EMERALD_RASPBERRIES);
-        farmerTrades.add(ModVillagerTrades.FARMER_LEVEL1_EMERALD_RADISH);
-        farmerTrades.add(ModVillagerTrades.FARMER_LEVEL1_EMERALD_RADISH_SEEDS);
-        farmerTrades.add(ModVillagerTrades.FARMER_LEVEL1_EMERALD_CAULIFLOWER);
-        farmerTrades.add(ModVillagerTrades.FARMER_LEVEL1_EMERALD_CAULIFLOWER_SEEDS);
+        farmerTrades.addOptional(ModVillagerTrades.FARMER_LEVEL1_EMERALD_GOJI_BERRIES);
+        farmerTrades.addOptional(ModVillagerTrades.FARMER_LEVEL1_EMERALD_BLUEBERRIES);
+        farmerTrades.addOptional(ModVillagerTrades.FARMER_LEVEL1_EMERALD_RASPBERRIES);
+        farmerTrades.addOptional(ModVillagerTrades.FARMER_LEVEL1_EMERALD_RADISH);
+        farmerTrades.addOptional(ModVillagerTrades.FARMER_LEVEL1_EMERALD_RADISH_SEEDS);
+        farmerTrades.addOptional(ModVillagerTrades.FARMER_LEVEL1_EMERALD_CAULIFLOWER);
+        farmerTrades.addOptional(ModVillagerTrades.FARMER_LEVEL1_EMERALD_CAULIFLOWER_SEEDS);
         // A separate builder is needed per level because each profession level reads its own tag;
-        // rice shoot is the only addition at level two.
+        // rice shoot is the only addition at level two, and it is optional for the same reason.
         var farmerTrades2 = tag(VillagerTradeTags.FARMER_LEVEL_2);
-        farmerTrades2.add(ModVillagerTrades.FARMER_LEVEL2_EMERALD_RICE_SHOOT);
+        farmerTrades2.addOptional(ModVillagerTrades.FARMER_LEVEL2_EMERALD_RICE_SHOOT);
 
         // Butcher and common-smith each gain one trade at level one, in their existing vanilla
-        // tags.
+        // tags. Both entries are optional so that a missing trade cannot empty those vanilla pools.
         var butcherTrades = tag(VillagerTradeTags.BUTCHER_LEVEL_1);
-        butcherTrades.add(ModVillagerTrades.BUTCHER_LEVEL1_DUCK_EMERALD);
+        butcherTrades.addOptional(ModVillagerTrades.BUTCHER_LEVEL1_DUCK_EMERALD);
 
         var commonSmithTrades = tag(VillagerTradeTags.COMMON_SMITH_LEVEL_1);
-        commonSmithTrades.add(ModVillagerTrades.COMMON_SMITH_LEVEL1_RUBY_EMERALD);
+        commonSmithTrades.addOptional(ModVillagerTrades.COMMON_SMITH_LEVEL1_RUBY_EMERALD);
 
         // From here on the tags come from ModVillagerTradeTags rather than VillagerTradeTags, one
-        // per beekeeper level from 1 to 5, each holding two or three trades.
+        // per beekeeper level from 1 to 5, each holding two or three trades. Nothing else shares
+        // these tags, so their entries stay required and a missing trade surfaces as a load error.
         var beekeeperLevel1Trades = tag(ModVillagerTradeTags.BEEKEEPER_LEVEL_1);
         beekeeperLevel1Trades.add(ModVillagerTrades.BEEKEEPER_LEVEL1_RUBY_BUTTERCUP);
         beekeeperLevel1Trades.add(ModVillagerTrades.BEEKEEPER_LEVEL1_RUBY_PINK_DAISY);
